The SIEM tests only show that deleting credentials succeeds once and that deleting an id that never existed is refused. Nothing shows that credentials just deleted cannot be deleted again, which is the case where the delete handler should answer 404 instead of reporting success.

siemCredentialsAreSavedListedAndDeleted builds the credentials the way saveSIEMCredentials does. It fills a SIEMCredentialElement, copies it into SIEMCredentials with BeanUtils.copyProperties, sets the provider after the copy, and saves it for CLOUD_ID. It then reads the stored element back and deletes it once. deletingSiemCredentialsThatAreNotStoredIsRefused covers a fresh ObjectId and a malformed id. Neither test covers an id that was stored and has already been deleted. That is a real gap: a delete that only checks that the id is well formed, or that ignores how many documents were removed, would pass both tests.

I want a case that saves credentials, deletes them, and deletes the same id again. The save-and-read steps are several lines that would otherwise appear twice, so I move them into a private helper that takes the cloud name and the provider and returns what getSIEMCredentials gives back. The existing test calls the helper with "amazon" and "aws-s3", so its assertions on the cloud name, the raw provider and the cloudId stay exactly as they are. I considered extending the existing test with the second delete. I keep it separate because the existing test reads as save, list, delete, and the new rule is about refusal, like the neighbouring delete test whose 404 comment it shares.

For example, after the helper returns an element with some hex id, the first deleteSIEMCredentialsFromDB with that id gives true, as it does today. The second call with the same id must give false. Afterwards getSIEMCredentials returns an element with a null id, matching the existing test's last check that the returned element's id is null. The comment in the existing test about setting the provider after the copy moves with that code into the helper, so it stays true.

No check is loosened and no call changes. Both tests now go through the same save path, so the state each starts from is built the same way.

@@ -96,16 +96,7 @@
 
 	@Test
 	void siemCredentialsAreSavedListedAndDeleted() {
-		// as saveSIEMCredentials: the element's fields copied, the provider named after the storage cloud
-		SIEMCredentialElement element = new SIEMCredentialElement();
-		element.setCloudName("amazon");
-		SIEMCredentials credentials = new SIEMCredentials();
-		BeanUtils.copyProperties(element, credentials);
-		// The provider is set after the copy, so copyProperties cannot overwrite it.
-		credentials.setProvider("aws-s3");
-		siemSettingsService.saveSIEMCredentials(CLOUD_ID, credentials);
-
-		SIEMCredentialElement stored = siemSettingsService.getSIEMCredentials();
+		SIEMCredentialElement stored = saveSiemCredentials("amazon", "aws-s3");
 		assertEquals("amazon", stored.getCloudName());
 		// The raw document is read to see the provider and cloudId fields, which the returned
 		// element does not show.
@@ -124,6 +115,27 @@
 		// the handler answers 404 for this
 		assertFalse(siemSettingsService.deleteSIEMCredentialsFromDB(new ObjectId().toHexString()));
 		assertFalse(siemSettingsService.deleteSIEMCredentialsFromDB("not-an-id"));
+	}
+
+	@Test
+	void deletingSiemCredentialsTwiceIsRefusedTheSecondTime() {
+		// the handler answers 404 for the second delete
+		String id = saveSiemCredentials("amazon", "aws-s3").getId();
+		assertTrue(siemSettingsService.deleteSIEMCredentialsFromDB(id));
+		assertFalse(siemSettingsService.deleteSIEMCredentialsFromDB(id));
+		assertNull(siemSettingsService.getSIEMCredentials().getId());
+	}
+
+	/** As saveSIEMCredentials: the element's fields copied, the provider named after the storage cloud. */
+	private SIEMCredentialElement saveSiemCredentials(String cloudName, String provider) {
+		SIEMCredentialElement element = new SIEMCredentialElement();
+		element.setCloudName(cloudName);
+		SIEMCredentials credentials = new SIEMCredentials();
+		BeanUtils.copyProperties(element, credentials);
+		// The provider is set after the copy, so copyProperties cannot overwrite it.
+		credentials.setProvider(provider);
+		siemSettingsService.saveSIEMCredentials(CLOUD_ID, credentials);
+		return siemSettingsService.getSIEMCredentials();
 	}
 
 	@Test
